Only one send interceptor can be active at a time. If two parts of the app each want to inspect, rewrite or drop events before upload, the second call to setInterceptor silently discards the first. The only way round it is to remember the returned interceptor and wrap it by hand. We want several interceptors to work side by side, running in the order they were added, and each one removable on its own. Existing setInterceptor behaviour and the upload path that reads the current interceptor must keep working unchanged.

Today the facade keeps a single static field, sInterceptor, and setInterceptor swaps it: it stores the new value and hands back the old one, and null switches interception off. The comment above setInterceptor states the limit directly: only one interceptor is held at a time. The upload side reads MobStat.sInterceptor directly, so whatever sits in that field is what each event and page passes through before it is sent.

This is awkward as soon as more than one module cares about outgoing events. One module might enrich events with a session attribute and another might filter debug event IDs. If both call setInterceptor, whichever runs last wins, and nothing warns the other. The returned "old" value lets a careful caller chain manually, but that relies on every caller knowing it must wrap, and on calls happening in a fixed order. Removing one of them later is also hard, because the field only knows about the outermost wrapper.

The constraint that shapes the design is that the upload agent reads sInterceptor as a plain Interceptor. I do not want to touch that reader or change the field's type. So the field should keep holding an Interceptor, and when several are registered it should hold a private composite that implements Interceptor and runs its members in order. The reader then invokes a chain exactly as it invokes a single interceptor. No other file needs to change.

I considered keeping a separate list next to the field and rebuilding from it. That breaks the restore idiom that setInterceptor promises. A caller does old = setInterceptor(x) and later setInterceptor(old), and if old were a chain the separate list would still describe x. To avoid that I make the composite immutable and have it carry its own member list. The list is always derived from the current value of sInterceptor: empty for null, the members for a chain, and a singleton for any other interceptor. With that, setInterceptor(old) restores the full previous chain exactly, because old is that chain object.

I am adding two public operations. addInterceptor appends after whatever is in effect. removeInterceptor takes one instance out and reports whether it was present. Both copy the current members into a fresh ArrayList, modify the copy, and write back through one helper. That helper returns null for an empty list, the interceptor itself for a one-element list, and a new chain otherwise. So a single interceptor never gets needlessly wrapped, and removing the last one returns the field to null, the same "no interception" state as setInterceptor(null). Adding null does nothing. Adding an instance that is already present also does nothing, so a module that registers twice does not get its hook run twice. Removing null returns false, because the list never contains null.

setInterceptor keeps its signature and return value, but its comment is no longer true as written. It now replaces everything, including interceptors added one by one, and I reword it to say that. Because add and remove are read-modify-write on a static field, I make all three methods synchronized on the class, so two modules registering from different threads cannot lose one another's interceptor. I also mark the field volatile so the upload side, which probably runs on a worker thread, sees the newest value. Adding volatile does not change how the field is read or assigned, so the existing direct read still compiles and behaves the same.

The composite's semantics follow the interface's existing contract. Each hook may return a modified entry or null to drop the upload. In the chain, each interceptor receives the previous one's result. The first null ends processing immediately and is returned, so later interceptors never see a dropped event. This matches what a hand-written wrapper would naturally do. I state it on the Interceptor interface itself so implementers know that ordering matters and that a null from an earlier hook means they will not be called. Event and page hooks follow the same rule.

An example with the present lines: a module calls setInterceptor(A), where A puts "channel"="x" into event attributes, and later another calls setInterceptor(B), where B returns null for type IDs starting with "DEBUG_". An onEvent("CJCYP_A") then goes through B only and is uploaded without the channel attribute. A was thrown away, and its owner was handed it back as the return value without knowing it should do anything with it.

With the new lines, the first module calls addInterceptor(A) and the second calls addInterceptor(B). sInterceptor becomes a chain of A then B. onEvent("CJCYP_A") passes through A, gains the channel attribute, then passes through B unchanged and is uploaded. onEvent("DEBUG_X") gains the attribute from A, then B returns null, so the chain returns null and the event is dropped. If the second module later calls removeInterceptor(B), the field collapses back to A itself rather than a one-element chain.

Mixing the old and new calls stays predictable. setInterceptor(A) followed by addInterceptor(B) gives the chain A, B, because a plain interceptor in the field counts as a one-member list. setInterceptor(C) after that replaces the chain and returns it, and passing that returned chain back to setInterceptor reinstates A then B. removeInterceptor(A) on a field that holds only A sets the field to null and returns true.

The uploadData comment also needs a small correction. It says each remaining page passes through "it" when an interceptor is set. With a chain, each page passes through all registered interceptors in order, and I reword that sentence to say so. The page-tracking behaviour itself is unchanged.

The composite copies the list it receives into an unmodifiable list. The helper that reads members can then return that list directly, and callers of the helper always copy before mutating, so a chain object is never altered after it has been published. That immutability is what makes the lock-free read on the upload side safe: a reader sees either the old chain or the new one, never a half-updated list.

The code needs ArrayList, Collections and List from java.util, so those imports join the existing Map import. Everything else is already in the file or in the standard library. The composite stays private, so the only new public surface is addInterceptor and removeInterceptor. setInterceptor may now return a chain object the caller cannot name, but the caller only ever needs to pass it back.

A test should pin down several things. Two added interceptors run in insertion order, with the second seeing the first's modifications. A null from the first stops the second from being called. removeInterceptor returns true once and false on a second call. Removing down to one leaves that exact instance in sInterceptor, and removing the last leaves null. Adding the same instance twice calls it only once. Restoring the value returned by setInterceptor brings back the whole previous chain. Together these cover both how events flow through the chain and how the field behaves when interceptors are added, removed and restored.

@@ -12,6 +12,9 @@
 import com.lanvitor.android.sdk.mobstat2.lib.plugin.PagePlugin;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,11 +39,18 @@
 
     /**
      * 发送事件前的拦截器
-     */
-    static Interceptor sInterceptor = null;
+     *
+     * Holds null, a single interceptor, or a chain built by addInterceptor. Readers only ever see
+     * an Interceptor, so a chain is invoked exactly like a single interceptor.
+     */
+    static volatile Interceptor sInterceptor = null;
 
     /**
      * 埋点在发送事件前会回调的一个接口
+     *
+     * When several interceptors are added, they run in the order they were added. Each one
+     * receives the result of the previous one, and the first null result drops the event without
+     * calling the rest.
      */
     public interface Interceptor {
         /**
@@ -61,13 +71,68 @@
     }
 
     /**
-     * Only one interceptor is held at a time. The previous one is returned so a caller can restore
-     * it, and passing null removes interception.
-     */
-    public static Interceptor setInterceptor(Interceptor interceptor) {
+     * Replaces every interceptor, including ones added with addInterceptor, by the given one. The
+     * previous value is returned so a caller can restore it, and passing null removes interception.
+     */
+    public static synchronized Interceptor setInterceptor(Interceptor interceptor) {
         Interceptor old = sInterceptor;
         sInterceptor = interceptor;
         return old;
+    }
+
+    /**
+     * Appends an interceptor after the ones already in effect, so independent modules can each
+     * inspect or rewrite events without replacing one another. Adding null or an interceptor that
+     * is already present changes nothing.
+     *
+     * @param interceptor 追加的拦截器
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        List<Interceptor> list = new ArrayList<>(interceptorsOf(sInterceptor));
+        if (list.contains(interceptor)) {
+            return;
+        }
+        list.add(interceptor);
+        sInterceptor = combine(list);
+    }
+
+    /**
+     * Removes one interceptor, whether it was set with setInterceptor or added with
+     * addInterceptor. The others keep their order.
+     *
+     * @param interceptor 要移除的拦截器
+     * @return whether the interceptor was in effect
+     */
+    public static synchronized boolean removeInterceptor(Interceptor interceptor) {
+        List<Interceptor> list = new ArrayList<>(interceptorsOf(sInterceptor));
+        if (!list.remove(interceptor)) {
+            return false;
+        }
+        sInterceptor = combine(list);
+        return true;
+    }
+
+    private static List<Interceptor> interceptorsOf(Interceptor interceptor) {
+        if (interceptor == null) {
+            return Collections.emptyList();
+        }
+        if (interceptor instanceof ChainInterceptor) {
+            return ((ChainInterceptor) interceptor).mInterceptors;
+        }
+        return Collections.singletonList(interceptor);
+    }
+
+    private static Interceptor combine(List<Interceptor> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        return new ChainInterceptor(list);
     }
 
     /**
@@ -293,8 +358,41 @@
      * 手动提交页面追踪中剩余的页面事件。
      */
     public static void uploadData() {
-        // Only pages that PageTrack still holds are sent. With an interceptor set, each page
-        // passes through it separately.
+        // Only pages that PageTrack still holds are sent. With interceptors in effect, each page
+        // passes through all of them separately, in order.
         sAgent.uploadData();
     }
+
+    /**
+     * Runs several interceptors in order as if they were one.
+     */
+    private static final class ChainInterceptor implements Interceptor {
+        private final List<Interceptor> mInterceptors;
+
+        ChainInterceptor(List<Interceptor> interceptors) {
+            mInterceptors = Collections.unmodifiableList(new ArrayList<>(interceptors));
+        }
+
+        @Override
+        public EventEntry onEvent(EventEntry event) {
+            for (Interceptor interceptor : mInterceptors) {
+                event = interceptor.onEvent(event);
+                if (event == null) {
+                    return null;
+                }
+            }
+            return event;
+        }
+
+        @Override
+        public PageEntry onPageEvent(PageEntry page) {
+            for (Interceptor interceptor : mInterceptors) {
+                page = interceptor.onPageEvent(page);
+                if (page == null) {
+                    return null;
+                }
+            }
+            return page;
+        }
+    }
 }
